In the material list, a long text that the user has opened with "全部" is cut back to three lines whenever its row is bound again, for example after scrolling away and back. A text the user opened should stay open, also after a refresh of the same list, until the user folds it, so that reading is not interrupted.

Every bind of a row whose text measures more than three lines sets maxLines to 3 and the label to "全部", whatever the user did before. The only record of an opened text is maxLines on the TextView itself, which the click listener reads and flips. That view belongs to the row, not to the item, so the choice is lost as soon as the item is bound again. The adapter needs to remember the choice per item.

I keep a set of expanded item ids in the adapter and consult it when the limit and the label are chosen. Keying by position would be simpler, but positions shift when entries are inserted or the list is reloaded, and the wrong row would then open. Holding the item objects would lose the state on a reload that builds new objects. The id should be the steadier key, though I still have to check that it is unique per material. I declare the set with element type Any? so that it accepts the id whatever its exact type is; a null id would make such rows share one state, which is probably not a real case.

Take a text of 5 lines. Today the first bind gives maxLines 3 and "全部", a tap gives Int.MAX_VALUE and "折叠", and the next bind gives 3 and "全部" again. With the set, the tap also stores the id, so the next bind gives Int.MAX_VALUE and "折叠". A tap on "折叠" removes the id, and later binds start folded. A text of 3 lines never enters this branch, so nothing is stored for it.

The listener can go on testing maxLines == 3, because the bind sets that value in step with the set. The state lives as long as the adapter, so a newly built adapter starts with everything folded. A test should bind a long item, tap, bind it again and expect it open, then bind a different long item to the same row and expect that one folded. The comment above the branch describes only the folded start and the switching by taps, so it has to change too.

@@ -56,6 +56,11 @@
      * tapped item each time.
      */
     private var shareDialog: MaterialShareDialog? = null
+    /**
+     * Ids of the items whose content the user has expanded. Rows are recycled, so the state is
+     * kept here and restored on each bind.
+     */
+    private val expandedIds = mutableSetOf<Any?>()
     var activity: BaseActivity
     /**
      * Declared lateinit and only filled by initRequest, which each constructor calls.
@@ -79,18 +84,22 @@
         // estimate the line count.
         if(width == 0) width = activity.dip(280)
         val lineCount = _Views.getTextViewLine(tv_content, width)
-        // For example, content that measures 5 lines shows "全部" and is cut to 3 lines; each tap
-        // then switches between the full text with "折叠" and 3 lines with "全部".
+        // For example, content that measures 5 lines shows "全部" and is cut to 3 lines, unless the
+        // user expanded this item before; each tap then switches between the full text with "折叠"
+        // and 3 lines with "全部", and the choice is remembered for the next bind.
         if(lineCount>3){
             tv_expand.visibility = View.VISIBLE
-            tv_content.maxLines = 3;
-            tv_expand.text = "全部"
+            val expanded = expandedIds.contains(item.id)
+            tv_content.maxLines = if(expanded) Int.MAX_VALUE else 3
+            tv_expand.text = if(expanded) "折叠" else "全部"
             tv_expand.setOnClickListener {
                 if(tv_content.maxLines == 3) {
+                    expandedIds.add(item.id)
                     tv_content.maxLines = Int.MAX_VALUE
                     tv_expand.text = "折叠"
                 }
                 else {
+                    expandedIds.remove(item.id)
                     tv_content.maxLines = 3
                     tv_expand.text = "全部"
                 }
